The drug search screen repeats itself in several spots. A herb pick announces its result and closes the screen in two separate branches, one for a herb already chosen and one for a new herb. The shown list is emptied and the adapter notified in two places. The fragment's argument names are typed out once when written and again when read, so a typo would silently give 0. Please remove this repetition so each rule lives in one place. Search results, posted events, their order and the argument names must stay exactly as they are.

What I see here is a small fragment that works but states several of its rules twice. None of the repetitions is a bug today. Each is a spot where the next change has to be made in two places, and where forgetting one of them would compile cleanly and only show up on the device. I want to fold each pair into one statement and leave the behaviour alone.

The herb path in pick is the most tangled. Inside the recipeType == 3 branch there is a loop over SelectedDrugCache.drugs that compares drug ids. On a match it posts a ScrollToMedicineEvent, finishes the activity and returns from the middle of the loop. After the loop the drug is added, a MedicineAddedEvent is posted and the activity is finished again. So "post, then finish" is written twice, and the real decision, which event applies, is buried between those calls.

The two outcomes differ only in the event and in whether the cache grows. That suggests a method that settles both and returns the event, which I call selectHerb. pick then posts whatever comes back and finishes once. The two event classes have no common parent of their own, so the return type is Object. That is enough for the bus: a subscriber is matched by the class of the object posted, not by the declared type of the expression, so SearchChineseMedicineActivity, which has a handler for each of the two, keeps receiving what it receives now.

Order matters in that path and I keep it. The add happens inside selectHerb, before it returns, so the herb is in the cache by the time the event is posted, and a receiver can rely on finding it there. Finishing still comes after posting. When the herb is already cached, the loop returns early and the add is never reached, so no duplicate appears.

Take a cache holding herbs with ids 11, 25 and 40. Tapping 25 today matches at i = 1, posts a ScrollToMedicineEvent with position 1, finishes and returns. With the new lines selectHerb returns that same event with position 1, and pick posts it and finishes. Tapping 52 today falls through the loop, lands at index 3 of the cache, and a MedicineAddedEvent carrying it is posted before the finish. With the new lines the add, the post and the finish happen in the same sequence.

I considered going further and gathering all of pick into one event variable with a single post at the end. That would need a second check of recipeType to decide whether to finish, because the type == 4 branch posts without finishing. Trading one repeated call for one repeated condition is no gain, so I leave the non-herb branches as they stand. The herb check also stays first, so a herb recipe still wins whatever type holds.

The second repetition is the refill of the shown list. The empty-query branch clears drugs and notifies the adapter; the success callback clears drugs, adds the result and notifies. The first is just the second with nothing to add. A showDrugs method taking the new content covers both, and the empty query passes an empty list. It must keep mutating drugs rather than assigning a new list, because the adapter holds that very list; the field is final, which already enforces this.

I keep the sequence inside showDrugs as clear, addAll, notify. That way even an odd reply behaves as before: a null result would still fail at addAll, after the clear, and I am not slipping in a guard that nobody asked for. The staleness check against lastQuery stays in the callback in front of the call, since it is about whether a reply may be shown at all, not about how it is shown. The empty branch still returns right after, before any request is built.

For a concrete search case, suppose the list shows three drugs and the user erases the box. Now the branch clears the three and notifies once; afterwards showDrugs clears the three, adds nothing and notifies once. If a reply with two drugs arrives for the current query, both forms leave exactly those two in the list with one notification. The only extra cost is one short-lived empty ArrayList per cleared box. I could avoid it with a shared empty list and another import, but it is not worth that.

The third repetition is the set of argument names. newInstance writes "recipeType", "organId", "type" and "mode" into a Bundle, and onCreateView reads the same four literals back. getInt answers 0 for an unknown key, so a misspelling on either side would not fail; an organId of 5 would quietly become 0. Four private constants tie the two sides together. I also read getArguments() once into a local instead of four times.

The constant values stay identical to today's literals. The system can save a fragment's arguments and restore them later, so renaming a key could lose a value across an app update. The signature of newInstance does not move either, and MedicationListActivity keeps calling it as it does. That activity also reads intent extras under names such as "recipeType" and "organId", but those belong to the intent, so I keep the constants private rather than suggest they are one contract.

A test should pin the herb path first: with a filled cache, a known id gives one ScrollToMedicineEvent with the right position and an unchanged cache size, while an unknown id gives one MedicineAddedEvent with the drug already last in the cache when the receiver runs. Both should finish the activity exactly once. Beyond that, clearing the box should empty the list, a late reply for an older query should change nothing, and the four values given to newInstance should come back unmixed, which distinct numbers for each would prove.

@@ -43,6 +43,14 @@
  */
 public class MedicationListFragment extends Fragment {
     /**
+     * Argument keys, written by newInstance and read back by onCreateView.
+     */
+    private static final String ARG_RECIPE_TYPE = "recipeType";
+    private static final String ARG_ORGAN_ID = "organId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MODE = "mode";
+
+    /**
      * Backing list of the adapter; it is cleared and refilled in place and never replaced, so the
      * adapter keeps seeing it.
      */
@@ -59,10 +67,10 @@
     public static MedicationListFragment newInstance(int recipeType, int organId, int type, int mode) {
         MedicationListFragment fragment = new MedicationListFragment();
         Bundle args = new Bundle();
-        args.putInt("recipeType", recipeType);
-        args.putInt("organId", organId);
-        args.putInt("type", type);
-        args.putInt("mode", mode);
+        args.putInt(ARG_RECIPE_TYPE, recipeType);
+        args.putInt(ARG_ORGAN_ID, organId);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ngr_recipe_fragment_medication_list, container, false);
-        recipeType = getArguments().getInt("recipeType");
-        organId = getArguments().getInt("organId");
-        type = getArguments().getInt("type");
-        int mode = getArguments().getInt("mode");
+        Bundle args = getArguments();
+        recipeType = args.getInt(ARG_RECIPE_TYPE);
+        organId = args.getInt(ARG_ORGAN_ID);
+        type = args.getInt(ARG_TYPE);
+        int mode = args.getInt(ARG_MODE);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Mode 3, as the name-only search screen sets it, picks the one-line item; any other mode
@@ -110,8 +119,7 @@
         // An empty query empties the list at once without a request; lastQuery is now empty, so
         // any reply still in flight is dropped.
         if (StringUtils.isEmpty(name)) {
-            drugs.clear();
-            adapter.notifyDataSetChanged();
+            showDrugs(new ArrayList<DrugList>());
             return;
         }
         SearchDrugRequest request = new SearchDrugRequest();
@@ -129,33 +137,44 @@
                 if (!name.equals(lastQuery)) {
                     return;
                 }
-                drugs.clear();
-                drugs.addAll(result);
-                adapter.notifyDataSetChanged();
+                showDrugs(result);
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Replaces the content of the backing list in place and redraws it.
+     */
+    private void showDrugs(ArrayList<DrugList> newDrugs) {
+        drugs.clear();
+        drugs.addAll(newDrugs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the herb is in the process-wide list and returns the event that announces it. A
+     * herb already there is matched by id and not added again; its event carries its index.
+     */
+    private Object selectHerb(DrugList drug) {
+        for (int i = 0; i < SelectedDrugCache.drugs.size(); i++) {
+            if (SelectedDrugCache.drugs.get(i).getDrugId().equals(drug.getDrugId())) {
+                return new ScrollToMedicineEvent(i);
+            }
+        }
+        // The herb goes to the end of the list before the caller posts the event, so a receiver
+        // already finds it in the cache.
+        SelectedDrugCache.drugs.add(drug);
+        return new MedicineAddedEvent(drug);
     }
 
     private void pick(DrugList drug) {
         // The herb check comes first, so a herb recipe takes this path whatever the type is.
         if (recipeType == 3) {
-            // A drug already in the cache is matched by id; the event carries its index in the
-            // cache and the screen closes without adding a duplicate.
-            for (int i = 0; i < SelectedDrugCache.drugs.size(); i++) {
-                if (SelectedDrugCache.drugs.get(i).getDrugId().equals(drug.getDrugId())) {
-                    EventBus.getDefault().post(new ScrollToMedicineEvent(i));
-                    getActivity().finish();
-                    return;
-                }
-            }
-            // The herb goes to the end of the process-wide list before the event is posted, so a
-            // receiver already finds it in the cache.
-            SelectedDrugCache.drugs.add(drug);
-            EventBus.getDefault().post(new MedicineAddedEvent(drug));
+            EventBus.getDefault().post(selectHerb(drug));
             getActivity().finish();
         } else if (type == 4) {
             EventBus.getDefault().post(new AddToRecipeEvent(drug, getActivity(), type));
